The privacy consent dialog does not guarantee a single, definite answer. Tapping confirm or cancel twice in quick succession reports the decision twice, because each tap runs the callback before the dialog has finished closing. Pressing the Back key closes the dialog without telling the callback anything, so the launch screen is left waiting for a choice that never arrives. Each showing of the dialog should produce exactly one result, agree or refuse. Back should count as refusing, and the agreement links should stop responding once a choice has been made.

Today the dialog has three ways out. Cancel and confirm share one listener: `onClick` calls `refuse()` or `agree()` on the optional callback and then calls `dismiss()`. The third way is the system Back key. `setCanceledOnTouchOutside(false)` only stops taps outside the window from closing it. Back is a separate path that runs the platform's default cancel behaviour. Unless the base `AppDialog` turns cancelling off, which still has to be checked but probably is not the case, Back closes the dialog and neither callback method runs.

That silent close is the more serious gap. The launch activity creates this dialog and registers an `IPrivacyDialog`. It then almost certainly waits for `agree()` or `refuse()` before it moves on or exits. A Back press leaves it with no dialog and no decision, so the user sees a stalled launch screen.

The second gap is repeated input. `dismiss()` does not stop touches that are already queued. A fast double tap on `tv_confirm` can deliver two `onClick` calls, and each one runs `agree()` followed by `dismiss()`. Tapping confirm and then cancel before the window goes away would report agree and then refuse. A caller that starts initialisation or finishes the activity in those callbacks would do so twice, or contradict itself. The two `ClickableSpan`s have the same weakness in a milder form: a link tap that arrives after a choice would still open an agreement page on top of whatever the caller is now doing.

All of this comes down to one rule: one decision per showing. I want the rule in one place instead of spread across the handlers. I will add a private `answered` flag and a small private helper that takes the decision as a boolean. The helper returns at once if `answered` is already set. Otherwise it sets the flag, calls `agree()` or `refuse()` if the callback is present, and then calls `dismiss()`. The flag is set before the callback runs. That way, if the callback itself dismisses or re-enters the dialog, any event that follows is already ignored. `onClick` shrinks to a single call that passes `view.getId() != R.id.tv_cancel`. This keeps the existing comment true: any id other than `tv_cancel` still means confirm. The order stays callback first, then dismiss, as it is now.

For Back I see two options. The first is to call `setCancelable(false)` so Back does nothing. That traps a user who simply wants to leave, which is worse than treating Back as a refusal. The second is to register an `OnCancelListener`, but that is a setter a caller or the base class may already use, and I would be overwriting it. The narrowest option is to override `onBackPressed` and route it through the helper with `false`. Back then means refuse, reports exactly once, and dismisses the dialog the same way the cancel button does. I deliberately do not call the superclass method there, because it would cancel the dialog a second time after the helper has already dismissed it.

Because the instance could be shown again (the caller keeps a reference in a local and could call `show()` twice), the flag has to be reset for every showing. I will override `show()` to clear `answered` before calling `super.show()`. A dialog that is shown a second time then behaves like a fresh one and does not ignore every tap. This assumes `AppDialog` does not make `show()` final, which it very probably does not, since it is an ordinary subclass of the platform dialog.

The two span handlers each gain an early return when `answered` is set, placed before the existing `log(...)` line. That line stays as it is for taps made before a decision. I will not add a check on whether the dialog is showing. The flag already expresses the right condition, and showing state can lag behind a dismiss that is in progress.

Two concrete cases show the difference. For a double tap on confirm, the present code gives two `onClick` calls, two `agree()` calls and two `dismiss()` calls. The new code runs `agree()` once and `dismiss()` once; the second tap finds `answered` true and returns. For Back while the dialog is open, the present code closes it with zero callback calls. The new code calls `refuse()` once and dismisses. For a single tap on cancel the result is unchanged: one `refuse()`, then `dismiss()`. When no callback has been set, the buttons and Back still just close the dialog, as the null checks do today.

Other things need no change. The vipFree lookup, the span text and `setCanceledOnTouchOutside(false)` stay as they are. The public `setiPrivacyDialog` keeps its name and signature, so the launch activity compiles and behaves the same for ordinary single taps. The only differences a caller can notice are that Back now produces `refuse()`, that duplicate events no longer produce duplicate callbacks, and that link taps after a decision no longer reach the callback. All of these are the point of the task.

A test with a recording `IPrivacyDialog` should pin down the following. Two `onClick` calls on the confirm view record one `agree`. Confirm followed by cancel records only `agree`. `onBackPressed` on a fresh dialog records one `refuse`. Back after confirm records nothing new. After `show()` is called again, a confirm is recorded once more. A span `onClick` after a decision must not reach `userAgreement()` or `privacyAgreement()`.

@@ -23,6 +23,8 @@
 
 public class PrivacyDialog extends AppDialog implements View.OnClickListener {
     IPrivacyDialog iPrivacyDialog;
+    // Set once agree or refuse has been reported for the current showing.
+    private boolean answered;
 
     public PrivacyDialog(@NonNull Context context) {
         super(context);
@@ -40,6 +42,9 @@
         ssUserAgreement.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                if (answered) {
+                    return;
+                }
                 log("点击用户协议");
                 if (iPrivacyDialog != null) {
                     iPrivacyDialog.userAgreement();
@@ -53,6 +58,9 @@
         ssPrivacyAgreement.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                if (answered) {
+                    return;
+                }
                 log("隐私协议");
                 if (iPrivacyDialog != null) {
                     iPrivacyDialog.privacyAgreement();
@@ -70,15 +78,39 @@
     }
 
     @Override
+    public void show() {
+        // Every showing waits for a fresh decision.
+        answered = false;
+        super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with Back counts as refusing, so the caller always hears a decision instead of
+        // the dialog disappearing silently.
+        answer(false);
+    }
+
+    @Override
     public void onClick(View view) {
         // Only tv_cancel and tv_confirm use this listener, so any other id here means confirm.
-        if (view.getId() == R.id.tv_cancel) {
-            if (iPrivacyDialog != null) {
+        answer(view.getId() != R.id.tv_cancel);
+    }
+
+    /**
+     * Reports the user's decision once per showing and dismisses the dialog. A second tap that
+     * arrives before the dismiss completes, or a Back press after a button, is ignored.
+     */
+    private void answer(boolean agreed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (iPrivacyDialog != null) {
+            if (agreed) {
+                iPrivacyDialog.agree();
+            } else {
                 iPrivacyDialog.refuse();
-            }
-        } else {
-            if (iPrivacyDialog != null) {
-                iPrivacyDialog.agree();
             }
         }
         dismiss();
